The browse item constructor decides the same things several times over. The test for a tile versus a row is repeated four times. Dp sizes are converted to pixels in two different ways: the density multiplied by hand for the padding, and a platform helper for the icon size. The choice between a hue drawable and a plain image resource is copied between the constructor and setIcon(int). Any later change to one copy can silently miss the others. Please tidy this so each decision is made once. Sizes, padding, layout and icon appearance must stay exactly as they are for every base and density.

The four-argument constructor reads `base` as two things at once: a size in dp and a layout switch. It tests `base != 0` (or `base == 0`) four times. The tests pick the orientation, pick the dp value for the icon size, decide between two nearly identical `addView` calls, and pick the gravity of the name. Each test is trivially true or false for the same input, but nothing ties them together. A reader has to check each one to be sure they agree.

Dp to pixel conversion happens in two unrelated styles. The padding fetches `density` from the display metrics and writes `(int)(5*density)` four times in one call. The icon size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For the DIP unit that helper multiplies the value by the same `density` and returns a float, so with the `(int)` cast both styles truncate the same product. They are equivalent, but the file gives no sign of it.

The hue choice is the most fragile copy. The constructor and `setIcon(int)` both test `lib3c_settings.getIconColorTheme()` and then call either `lib3c_hue_drawables.setHueDrawable(context, mIcon, ...)` or `mIcon.setImageResource(...)`. If the rule for themed icons ever changes, say a new fallback, the first icon and every later icon could easily diverge.

I want one source for each decision. For the layout switch, a local `tile` boolean computed once from `base != 0` drives the orientation, the dp size, the icon height and the name gravity. I keep the name gravity expression in its current sense: `tile ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL` matches `base == 0 ? CENTER_VERTICAL : CENTER_HORIZONTAL`. The two `addView` branches differed only in the height argument. So I build a single `LinearLayout.LayoutParams` with height `tile ? 3*size / 4 : size`, set its gravity, and add the icon once. That also drops the cast of `mIcon.getLayoutParams()` back to `LinearLayout.LayoutParams`, which only existed to reach the gravity field after the fact. Setting gravity before `addView` rather than after gives the same result: the view keeps the same params object, and nothing has been laid out yet during construction.

For the conversions I add a private `dpToPx(int)` that returns `(int) (dp * getResources().getDisplayMetrics().density)`. Both the 5dp padding and the icon size go through it. The padding is computed once into a local and passed four times, not recomputed four times. This is the one formula both existing styles already reduce to, so keeping `applyDimension` is not worth it. The `density` local and the `TypedValue` import become unnecessary and go away. Nothing else in the constructor used them.

For the icon resource I add a private `applyIconResource(Context, int)` holding the themed-or-plain branch. Both the constructor and `setIcon(int)` call it. I considered having the constructor simply call `setIcon(icon)`, since that is public and does exactly this. But `lib3c_browse_edit_item`, `lib3c_browse_item_tree` and `lib3c_browse_preview` extend this class and could override `setIcon(int)`. A constructor calling an overridable method would then run subclass code before the subclass fields exist. A private helper avoids that and keeps the constructor's behaviour fixed. `setIcon(int)` keeps its public signature and now passes `getContext()` straight in, just as it already used that context.

The order of side effects stays as it is. The scale type is set first, then the drawable, then the padding, then the view is added. The name view is still created, configured and added after the icon, and `default_color` is still read last. `setIcon(Bitmap)` is untouched, so it still cancels any hue drawable before showing a bitmap. `mIcon`, `mFileName` and `default_color` stay protected with the same names, since subclasses use them directly.

Worked example one: a tile with base 64 at density 2. Today `applyDimension` gives 128.0, the size is 128, and the tile params are 128 by `3*128/4` = 96. The padding is `(int)(5*2.0)` = 10 on each side. With the change, `dpToPx(64)` is `(int)(64*2.0)` = 128, the height expression picks 96, and `dpToPx(5)` is 10. The result is identical, and it matches the comment's numbers.

Worked example two: a row (base 0) at density 1.5. Today the size is `(int)(42*1.5)` = 63, the params are 63 by 63, and the padding is `(int)7.5` = 7. Now `tile` is false, `dpToPx(42)` is 63, the height picks `size` = 63, and `dpToPx(5)` is 7. Both paths truncate the same float product, so densities with fractional results round the same way.

The edge cases are mostly about `base`. A negative `base` is non-zero, so today it makes a vertical tile with a negative size. The `tile` flag keeps exactly that, because I define it with the same `!= 0` test and do not tighten it. The two- and three-argument constructors are unaffected. The first leaves everything unset as before, and the second still delegates with base 0. The comments stay accurate, including the one about 5dp of padding taken from inside the fixed icon size. I add short doc comments on the two helpers so the hue rule and the truncation are stated where they now live.

A test should pin down that the icon layout params come out at the same width, height and gravity for a zero and a non-zero base at a fractional density such as 1.5. It should also pin down that the padding is the truncated 5dp on all four sides and that the orientation follows `base`. A second check should confirm that the constructor and `setIcon(int)` both pick the hue drawable path when `getIconColorTheme()` is on, and the plain resource otherwise.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,31 +53,27 @@
     public lib3c_browse_item(Context context, int icon, String name, int base) {
         super(context);
 
-        // get density to convert dp to pixels
-        float density = getResources().getDisplayMetrics().density;
+        // any non-zero base gives a vertical tile, zero gives a horizontal row
+        boolean tile = base != 0;
 
         // set our layout and params
-        this.setOrientation(base != 0 ? VERTICAL : HORIZONTAL);
+        this.setOrientation(tile ? VERTICAL : HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         // add our icon with reasonable default size for m3c_
         mIcon = new AppCompatImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (lib3c_settings.getIconColorTheme())
-            lib3c_hue_drawables.setHueDrawable(context, mIcon, icon);
-        else
-            mIcon.setImageResource(icon);
+        applyIconResource(context, icon);
         // Adds 5dp of padding on each side, taken from inside the icon's fixed size.
-        mIcon.setPadding((int)(5*density), (int)(5*density), (int)(5*density), (int)(5*density));
+        int padding = dpToPx(5);
+        mIcon.setPadding(padding, padding, padding, padding);
 
         // For a tile with base 64 at density 2, size is 128px and the icon is 128 by 96px. A row
         // icon is 42dp square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, base != 0 ? base : 42, getResources().getDisplayMetrics());
-        if (base != 0)
-            this.addView(mIcon, new LinearLayout.LayoutParams(size, 3*size / 4));
-        else
-            this.addView(mIcon, new LinearLayout.LayoutParams(size, size));
-        ((LinearLayout.LayoutParams)(mIcon.getLayoutParams())).gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        int size = dpToPx(tile ? base : 42);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, tile ? 3*size / 4 : size);
+        iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        this.addView(mIcon, iconParams);
 
         // add our name / link
         mFileName = new lib3c_text_view(context);
@@ -87,7 +82,7 @@
         mFileName.setText(name);
         // Rows centre the name vertically beside the icon; tiles centre it horizontally below the
         // icon.
-        mFileName.setGravity(base == 0 ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        mFileName.setGravity(tile ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         this.addView(mFileName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         default_color = mFileName.getTextColors().getDefaultColor();
     }
@@ -100,13 +95,7 @@
     }
 
     public void setIcon(int icon_res) {
-        Context context = getContext();
-        // With the icon colour theme on, the resource goes through lib3c_hue_drawables; otherwise
-        // it is set as is.
-        if (lib3c_settings.getIconColorTheme())
-            lib3c_hue_drawables.setHueDrawable(context, mIcon, icon_res);
-        else
-            mIcon.setImageResource(icon_res);
+        applyIconResource(getContext(), icon_res);
     }
 
     public void setFileName(String name) {
@@ -128,4 +117,22 @@
     public void setTextItalic(boolean italic) {
         lib3c_ui_utils.switchTextItalic(mFileName, italic);
     }
+
+    /**
+     * Shows a drawable resource in mIcon. With the icon colour theme on, the resource goes through
+     * lib3c_hue_drawables; otherwise it is set as is.
+     */
+    private void applyIconResource(Context context, int icon_res) {
+        if (lib3c_settings.getIconColorTheme())
+            lib3c_hue_drawables.setHueDrawable(context, mIcon, icon_res);
+        else
+            mIcon.setImageResource(icon_res);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the display density, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
